The content of a train's published reservation state can only be checked by running the whole publishing path, because the event handler fills the DTO and sends it in one go. Absolute distances, partial distances and edges are easy to swap there without anyone noticing. Make the translation from reservation event to DTO something a test in the same package can exercise without a sink. What gets published, and when, must stay exactly as it is.

Today onReservationChanged does two jobs. It takes the train's reference from the event, then creates a SimulationTrainReservationDTO, makes seven setter calls on it and passes the result to addEntitySnapshot. The DTO is a local variable of a method in the private nested class ReservationStateOutput, and that class is constructed with a sink. So the only way to see what the setters produced is to create a source, deliver an event to it and catch whatever comes out at the other end.

That matters because the setter block is where a mistake would hide. The event offers an absolute and a partial distance for both the start and the end, and three edges that are all wrapped in the same MacroTrainPathEdgeTrackReference. Swapping a start edge for an end edge, or a partial distance for an absolute one, would probably still compile. It would show up only as a reservation drawn in the wrong place. Those seven calls are the real content of this type, so they should be checkable directly.

I move the mapping into a static, package-private method on ReservationStateOutputType, called toReservationDTO, which takes the event and returns the filled DTO. The handler keeps the reference lookup and the single addEntitySnapshot call. A private helper inside ReservationStateOutput would shorten the handler but leave the mapping just as unreachable for a test. A separate mapper class would be more than one method with one caller needs. Package-private is enough for a test beside the class and adds nothing to the public surface. Inside the method I group the calls as totals, train edge, start pair and end pair, so each partial distance sits next to the edge it is measured in.

Take an event with absolute distances 100.0 and 350.0, a start partial distance of 20.0 on edge A, an end partial distance of 70.0 on edge B, and the train on edge A. The present handler sends a DTO with totals 100.0 and 350.0, train track A, start track A with 20.0 and end track B with 70.0. With the new method the handler sends a DTO with the same values under the same reference. The difference is that the DTO can also be had by calling toReservationDTO with the event alone.

Order and failure behaviour carry over too. The reference is still read before any DTO is created, and the event's getters are called in the same sequence as now. If one of them throws, the exception still leaves the handler before addEntitySnapshot is entered, so no half-filled state goes out. When the train and the start share an edge, each still gets its own MacroTrainPathEdgeTrackReference; I leave that alone, since sharing one would be a different change. The opening comment says the subscriber fills the DTO, so it has to name the new method instead.

A test should pass an event with four distinct distances and three distinct edges and check every field of the returned DTO, because equal values would let a swap through. A second call with the same event should return a different DTO instance, since each snapshot is meant to have its own. How easily such an event can be built or stubbed in a test still has to be checked. One check through the source, that a single event leads to a single snapshot under the train's reference, would cover what remains in the handler.

@@ -1,6 +1,7 @@
 /*
  * Publishes each train's macro reservation as an entity snapshot. The subscriber runs once per
- * reservation change event and fills a fresh DTO. It copies the absolute start and end distances,
+ * reservation change event and gets a fresh DTO from toReservationDTO, which copies the absolute
+ * start and end distances,
  * the edge the train is on, and the start and end edges with their partial distances. It then
  * hands the DTO to the sink, keyed by the train's reference.
  */
@@ -22,6 +23,26 @@
     return new ReservationStateOutput(sink);
   }
 
+  /**
+   * Maps a reservation change to the DTO published for the train. It needs no sink, so the pairing
+   * of edges and distances can be checked on its own.
+   */
+  static SimulationTrainReservationDTO toReservationDTO(SimTrainMacroReservationChangedEvent reservationEvent) {
+    SimulationTrainReservationDTO stateDTO = new SimulationTrainReservationDTO();
+    // Absolute totals
+    stateDTO.setReservationStartTotalDistance(reservationEvent.getStartAbsoluteDistance());
+    stateDTO.setReservationEndTotalDistance(reservationEvent.getEndAbsoluteDistance());
+
+    stateDTO.setTrainTrack(new MacroTrainPathEdgeTrackReference(reservationEvent.getTrainEdge()));
+
+    // Partial distances are measured within the start and end edges, each paired with its edge.
+    stateDTO.setReservationStartTrack(new MacroTrainPathEdgeTrackReference(reservationEvent.getStartEdge()));
+    stateDTO.setReservationStartPartialDistance(reservationEvent.getStartPartialDistance());
+    stateDTO.setReservationEndTrack(new MacroTrainPathEdgeTrackReference(reservationEvent.getEndEdge()));
+    stateDTO.setReservationEndPartialDistance(reservationEvent.getEndPartialDistance());
+    return stateDTO;
+  }
+
   private static class ReservationStateOutput extends AbstractSimulationStateSource {
 
     public ReservationStateOutput(SimulationStateSink sink) {
@@ -33,21 +54,9 @@
       SimTrain simTrain = reservationEvent.getTrain();
       final SimulationEntityReference reference = simTrain.getReference();
 
-      // Update reservation
-      SimulationTrainReservationDTO stateDTO = new SimulationTrainReservationDTO();
-      // The DTO keeps two forms of distance: absolute totals here, and below, partial distances
-      // measured within the start and end edges, each paired with its edge reference.
-      stateDTO.setReservationStartTotalDistance(reservationEvent.getStartAbsoluteDistance());
-      stateDTO.setReservationEndTotalDistance(reservationEvent.getEndAbsoluteDistance());
-      stateDTO.setTrainTrack(new MacroTrainPathEdgeTrackReference(reservationEvent.getTrainEdge()));
-      stateDTO.setReservationStartTrack(new MacroTrainPathEdgeTrackReference(reservationEvent.getStartEdge()));
-      stateDTO.setReservationStartPartialDistance(reservationEvent.getStartPartialDistance());
-      stateDTO.setReservationEndTrack(new MacroTrainPathEdgeTrackReference(reservationEvent.getEndEdge()));
-      stateDTO.setReservationEndPartialDistance(reservationEvent.getEndPartialDistance());
-
       // Unlike updateState in the sibling sources, this passes no event time or entity object,
       // only the reference and the DTO.
-      addEntitySnapshot(reference, stateDTO);
+      addEntitySnapshot(reference, toReservationDTO(reservationEvent));
     }
   }
 }
